The base class for the reservation profile sections makes its link to the shared composite hard to follow. The field sits at the top and its accessors at the very bottom, a comment in onAttach wrongly says the field is only ever assigned through the setter, and one lifecycle override does nothing beyond calling super. The rules for subclasses that add bindings are split between the file header and a comment inside a method body. Each of these should be stated once, correctly, where it applies. Behaviour must not change, and existing subclasses and the injection code must keep compiling as they are.

The class does two jobs: it registers the fragment with a ProfileEditorComposite while attached, and it wires a presentation model to the view. The first job is where the code is hardest to read. The field reservationEditorComposite is declared at the top, but its getter and setter live at the bottom under a region titled "Injecting some fields". Someone looking at the field has no hint that accessors exist, and someone looking at the accessors is far from the code that uses them.

The comment in onAttach makes this worse because it is wrong. It says the field is only assigned through setReservationEditorComposite. I know that the app's injection code writes instance.reservationEditorComposite directly, taking the composite from the parent fragment. A maintainer who trusts the comment could make the field private, or put extra work into the setter, and be surprised when injection either fails to compile or skips that work. The conclusion of the comment, that injection must come first, still holds, so I keep that and correct only the reason.

The class also uses its own state by a detour. onAttach calls getReservationEditorComposite().addEditor(this) and onDetach calls getReservationEditorComposite().removeEditor(this), while the getter simply returns the field. The getter is final, so no subclass can make it answer differently. Reading the field directly in both methods is therefore equivalent, and it matches how injection treats it.

To see that with a value, suppose injection stores a composite C in the field. Today onAttach runs inject(), then super.onAttach(context), then the getter returns C and C.addEditor(this) is called. Afterwards the same three steps run in the same order, and the field read yields C, so C.addEditor(this) is called as before. On detach, super.onDetach() still runs first and C.removeEditor(this) follows. If the field were null, both forms would fail with a NullPointerException at the same point, so I am neither hiding nor adding a failure.

I considered the opposite direction: making the field private and forcing everything through the setter, so that the old comment becomes true. It is tempting, but it breaks the direct assignment in the injection code, and this class cannot be changed alone in that way. Dropping the accessors because the field is public is no better, since other code may call them. So the field stays public, both accessors keep their names, signatures and final modifier, and they simply move next to the field, with a short comment saying that injection may write it directly. With the accessors there, the region markers have nothing left to group.

The onDestroyView override is the plainest simplification. Its whole body is super.onDestroyView(), so it suggests that the class cleans something up when in fact it does not. Without it, a call arrives at the inherited method straight away. A subclass that calls super.onDestroyView() still compiles and still reaches that same inherited method, one hop sooner, and an @Override on such a subclass method stays valid because the method is still inherited.

The documentation has a similar scattering. The description of the class is an ordinary block comment above the package statement, so neither an IDE nor generated documentation attaches it to the class. Moving it onto the declaration as Javadoc puts it where a subclass author will meet it. The Javadoc on onAttach and onDetach, by contrast, says little: "Gets attached to the activity", "the context", "Detaches from the composite on deattach". The class description already covers registration, and the comments inside the bodies explain the order and the reason, so those two blocks can go.

The contract for bindViewsToModel matters more, because several sections override it. At present one half, calling super before adding bindings, is in the header. The other half, calling notifyUnflagged again at the end of the override, is a remark inside the method body that an author only finds by opening the implementation. I want both halves in Javadoc on the method itself, with the reason: the base call to notifyUnflagged has already happened by the time a subclass adds its own bindings. The remark in the body then only needs to explain the position of the call.

There is a bolder option here: have the base class call notifyUnflagged once, after all subclass bindings are in place, so that nobody needs to remember it. I am leaving that alone. It would shift the notification relative to subclass code that runs after super.bindViewsToModel, and the sections that already call it themselves would probably still do so. That is a change in behaviour needing a look at every section, whereas this work should be safe to read and accept on its own.

As a second example, take a section that overrides bindViewsToModel, calls super, adds one binding and calls notifyUnflagged. Today the base sets the change listener and notifies once, then the section adds its binding and notifies again. Afterwards the sequence is identical, two notifications in the same order, because only the wording around the method differs.

Nothing outside this class has to follow. The generic signature, the implemented interface and the imports all stay, including the ProfileEditorComposite import, which the class Javadoc now also links to. The forwarding to the presentation model is unaffected, and hasProfileChanged is still what isDataChanged returns.

A test worth having would use a small concrete section whose inject() assigns a fake composite directly to the field, then check that attaching registers the fragment exactly once and detaching unregisters that same fragment. A variant that assigns through the setter should give the same result, which pins down that both routes remain supported. For the rest, compiling all the existing sections is the meaningful check, since it confirms that their super calls still resolve.

@@ -1,10 +1,3 @@
-/*
- * Base for one section of the reservation profile editor. While attached, a fragment is registered
- * with the shared ProfileEditorComposite, and each editor callback (new data, validation, save,
- * change check) is forwarded to the section's presentation model of type P. When its view is
- * created, the model is wired to a fresh BindingRegistry. Subclasses extend bindViewsToModel with
- * extra bindings after calling super.
- */
 package com.garnolor.android.myhrs.myprofiles.editprofiles;
 
 import android.content.Context;
@@ -20,37 +13,48 @@
 import unnamed.ProfileEditorComposite;
 import unnamed.ReservationProfileEditor;
 
+/**
+ * Base for one section of the reservation profile editor. While attached, a fragment is registered
+ * with the shared {@link ProfileEditorComposite}, and each editor callback (new data, validation,
+ * save, change check) is forwarded to the section's presentation model of type P. When its view is
+ * created, the model is wired to a fresh BindingRegistry. Subclasses add their own bindings in
+ * {@link #bindViewsToModel}.
+ */
 public abstract class BaseReservationProfileFragment<P extends BaseReservationProfilesPresentationModel<?>> extends BasicFragmentWithPresentationModel<P> implements ReservationProfileEditor {
 
+    /**
+     * The composite this section registers with. Set by injection in {@link #onAttach(Context)},
+     * which may write the field directly instead of going through the setter.
+     */
     public ProfileEditorComposite reservationEditorComposite;
+
+    public final ProfileEditorComposite getReservationEditorComposite() {
+        return reservationEditorComposite;
+    }
+
+    public final void setReservationEditorComposite(ProfileEditorComposite reservationEditorComposite) {
+        this.reservationEditorComposite = reservationEditorComposite;
+    }
 
     @Override
     public void _nr_setTrace(Trace trace) {
     }
 
-    /**
-     * Gets attached to the activity. Injects it. Helps to inject reservation editor composite.
-     *
-     * @param context the context.
-     */
     @Override
     public void onAttach(Context context) {
-        // addEditor below needs reservationEditorComposite to be set, and that field is only
-        // assigned through setReservationEditorComposite, so injection comes first.
+        // addEditor below needs reservationEditorComposite, which is set by injection, so
+        // injection comes first.
         inject();
         super.onAttach(context);
-        getReservationEditorComposite().addEditor(this);
+        reservationEditorComposite.addEditor(this);
     }
 
-    /**
-     * Detaches from the composite on deattach.
-     */
     @Override
     public void onDetach() {
         super.onDetach();
         // Undoes the addEditor from onAttach, so the composite stops calling back into a detached
         // fragment.
-        getReservationEditorComposite().removeEditor(this);
+        reservationEditorComposite.removeEditor(this);
     }
 
     @Override
@@ -61,6 +65,11 @@
         bindViewsToModel(view, new ViewBindings.BindingRegistry());
     }
 
+    /**
+     * Wires the presentation model to the view. Subclasses with extra bindings call super first,
+     * add theirs, and then call notifyUnflagged again at the end of their override, because the
+     * call made here has already run by then.
+     */
     @Override
     public void bindViewsToModel(View parent, ViewBindings.BindingRegistry onPropertyChangedListener) {
         super.bindViewsToModel(parent, onPropertyChangedListener);
@@ -69,8 +78,7 @@
         // links model properties to views.
         presentationModel.setChangeListener(onPropertyChangedListener);
 
-        // Runs after super's bindings are registered. Subclasses that add bindings call it again
-        // at the end of their override.
+        // Runs after super's bindings are registered.
         onPropertyChangedListener.notifyUnflagged();
     }
 
@@ -93,21 +101,4 @@
     public boolean isDataChanged(MyHrsReservationProfile profile) {
         return presentationModel.hasProfileChanged(profile);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    //region Injecting some fields
-
-    public final ProfileEditorComposite getReservationEditorComposite() {
-        return reservationEditorComposite;
-    }
-
-    public final void setReservationEditorComposite(ProfileEditorComposite reservationEditorComposite) {
-        this.reservationEditorComposite = reservationEditorComposite;
-    }
-
-    //endregion
 }
